Screens that show account state (the mine tab, the VIP tab, the welcome screen, the profile dialogs) find out about sign-in only by asking the account manager when they happen to be drawn. When the profile fetch finishes, a token is stored after registration, or the user logs out, nothing tells a screen that is already open, so it keeps showing stale data until it is rebuilt. We want a way for interested code to subscribe to session changes and be told the new signed-in state and profile as they happen, and to unsubscribe again.

Today the account manager keeps its whole state in static fields: `token`, whose presence alone is what `isLoggedIn` reports, `userProfile`, and the `loggingIn` flag. The token and profile change in four places. `setUser` stores and persists the profile fetched by the success callback, `restoreSession` rebuilds token and profile from preferences at startup, `setToken` stores a new token after registration or login, and `logout` clears preferences and drops both token and profile. None of these tells anyone about the change. Callers ask `isLoggedIn()`, `getUser()` or `isLoggingIn()` at the moment they draw, so a fragment that drew itself as signed in but without a profile while the fetch was running never learns that `setUser` has since filled in the profile.

The missing piece is a subscription. I'll add a small nested interface, `SessionListener`, with one method that receives the new logged-in state and the current profile, plus public `addSessionListener` and `removeSessionListener` methods on the instance, matching how every caller already goes through `AccountManager.instance`. The listeners live in a static list, like the rest of the state, because the class is a singleton whose fields are all static.

For the list I'll use `CopyOnWriteArrayList` from the standard library. The profile fetch completes through callbacks that probably run on a different thread from the one that registers listeners in an activity's lifecycle, and a listener may well unsubscribe from inside its own callback. A copy-on-write list lets a notification loop iterate a stable snapshot while another thread adds or removes, without any locking in this class. Its `addIfAbsent` also means a screen that registers twice in `onResume` is told once, not twice.

A single private `notifySessionChanged` reads `isLoggedIn()` and `userProfile` once and passes those values to every listener. It is called at the end of `setUser`, after the profile is saved; in `restoreSession` once token and profile are loaded but before the fetch starts, so anything registered early sees the restored state; at the end of `setToken`, after the token is persisted; and at the end of `logout`, once `userProfile` is null. Calling it last in each place means a listener that turns around and calls `getUser()` or `isLoggedIn()` sees exactly what it was handed. Listeners run on whatever thread changed the state, and I say so in the interface comment so screens post to their own thread if they touch views.

I considered reporting changes of the `loggingIn` flag as well, but that flag goes up in `fetchUserInfo` and down in the two callbacks, and the outcome that matters to a screen already shows up as `setUser` or `logout`. Adding it would change the listener's shape for little gain, and the welcome screen can keep polling `isLoggingIn()` as it does now. Existing getters, setters and their results stay exactly as they are, so every current caller compiles and behaves the same; the only new behaviour is the callbacks.

To make it concrete: with one listener registered and no profile in memory, `setToken("abc")` today stores the token and returns with nobody told. Afterwards the same call stores it and the listener receives `true` and a null user. When the fetch then succeeds and `setUser(u)` runs, the listener receives `true` and `u`. A later `logout()` hands it `false` and null, where today the open screen would still show `u`.

One edge case is `setToken(null)`: the preference write removes the key, `isLoggedIn()` turns false, and listeners are told `false` together with whatever profile is still in memory, which is honest about the fields as they stand. Another is that a listener registered by an activity must be removed in the matching lifecycle call, otherwise the static list keeps that activity alive; that belongs in the interface comment.

A test should register a listener, call `setToken`, `setUser` and `logout` in turn and check the sequence of states it receives, check that registering the same listener twice yields one call per change, and that a removed listener hears nothing. Since the existing test resets the static fields through reflection, the new tests must also remove their listeners afterwards so they do not leak into other cases.

@@ -16,6 +16,9 @@
 import com.ralvalor.android.app.ridejoy.util.net.user.UserApi;
 import com.ralvalor.android.app.ridejoy.util.prefs.AppPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountManager {
 
     private static String token;
@@ -24,12 +27,24 @@
     public static final AccountManager instance = new AccountManager();
 
     /**
+     * Told whenever the signed-in state or the stored profile changes. Calls arrive on the thread
+     * that made the change, so screens must move to their own thread before touching views, and
+     * should remove themselves again when they go away.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, User user);
+    }
+
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Package-private so LoginSuccessCallback can store the fetched profile; it is also saved to
      * preferences so restoreSession can load it on the next start.
      */
     final void setUser(User user) {
         userProfile = user;
         userProfile.saveToPreferences();
+        notifySessionChanged();
     }
 
     public final User getUser() {
@@ -43,6 +58,7 @@
         if (user != null) {
             userProfile = user;
         }
+        notifySessionChanged();
 
         if (isLoggedIn()) {
             fetchUserInfo(appContext);
@@ -54,6 +70,7 @@
         // Persisted so restoreSession finds it; SharedPreferences treats a null string as removing
         // the key, so loadToken then returns null.
         instance.saveToken(token);
+        notifySessionChanged();
     }
 
     final void setLoggingIn(boolean value) {
@@ -92,6 +109,7 @@
         }
 
         userProfile = null;
+        notifySessionChanged();
     }
 
     private final void saveToken(String token) {
@@ -113,6 +131,22 @@
         editor.apply();
     }
 
+    public final void addSessionListener(SessionListener listener) {
+        ((CopyOnWriteArrayList<SessionListener>) sessionListeners).addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private final void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        User user = userProfile;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, user);
+        }
+    }
+
     public final void showLogin(Context context) {
         context.startActivity(new Intent(context, RjLoginActivity.class));
     }
